Three wallet tests can pass, or fail, for the wrong reasons. The share check assumes the tap starts a chooser holding a share intent. If the tap starts nothing, or starts the share intent directly, the test dies with a NullPointerException instead of saying what went wrong. The empty-history test waits for "0", which the screen probably shows before anything loads, so it can read the screen too early. The refused-code test only checks the error dialog and never checks that nothing was credited. Each of these checks should fail clearly and only for the reason it names.

The share check in `referralCodeEarnsRewardsShownInHistory` chains three things into one expression. It takes `shadowOf(w).getNextStartedActivity()`, reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it, and then calls `getStringExtra` on the result. The comment says the tap starts a chooser, but nothing asserts that. Suppose the click starts no activity: `getNextStartedActivity()` returns null and the test throws a NullPointerException. Suppose the click starts the share intent without wrapping it: the extra lookup returns null and the test again throws a NullPointerException, one line later. Either way the failure says nothing about the wallet.

I split that chain into steps, each checked on its own. First the started intent must be non-null, then its action must be `Intent.ACTION_CHOOSER`, then the wrapped intent must be non-null. Only after that does the test compare `EXTRA_TEXT` with `R.string.uShare`. The passing case stays the same: a chooser wrapping a share intent whose text is the uShare string. A wrong case now fails with `assertNotNull` messages, "share & earn started no activity" or "the chooser carries no share intent", or with an assertEquals on the action. I considered also asserting `ACTION_SEND` on the inner intent. Nothing in the test shows which action the app uses, though, so I keep to what the existing comment already claims.

`userWithoutRewardsSeesAnEmptyHistory` is weaker in a quieter way. It awaits `valvora_pts_val` equal to "0". For a user with no rewards, "0" is also what a points field probably reads before any data arrives, so the await may return at once. The cash check that follows then reads whatever the screen holds at that moment. Even when the test passes, it does not show that the history was loaded and came back empty.

The remedy is to wait on something that cannot be a placeholder. The history screen shows the user's own code in `tv_share_code`, and the test already expects "LAKSHMI5" there. That value is probably filled in by the same load that sets the totals, which still has to be checked against the activity. Awaiting it and then asserting "0" and "Rs.0" keeps every existing check. It just orders them so the totals are read after the screen has something to show. The comment that says the screen "still shows" the code gets rewritten, because the code is now the signal rather than an afterthought.

`unknownReferralCodeIsRefused` checks the header balance before redeeming, then only checks the "Invalid referral code" dialog. A wallet that showed that dialog but still credited the code, or logged it in the history, would pass. After the dialog I assert the header again, still "₹ 40" and "180". Then I open the transaction history the same way the first test does: click `trans_histroy`, then `open(w, Share_EarnActivity.class).get()`. I await a non-empty `tv_share_code` so the list has had its chance to load. Finally I assert the list does not show "Referral code NOPE123 applied". That text mirrors the entry the first test expects for KAVYA803, so a wrongly accepted code would most likely produce exactly that line.

Take NOPE123 for the student as an example. Today the test sees the dialog and stops. Afterwards it also sees the header at "₹ 40" and "180" and a history list without a NOPE123 entry. Take the faculty user. Today the test may pass on an unloaded screen showing "0". Afterwards it waits until "LAKSHMI5" appears, then reads "0" and "Rs.0".

One edge case is timing in the refused test. The header is read right after the dialog. If a wrongly applied code refreshed the header later, asynchronously, that check could miss it. The history check covers the same fault through a screen that is loaded after the refusal, so the two checks together are sound. I also assume `dialog(...)` dismisses the dialog. The first test already clicks `trans_histroy` straight after it, so that is probably so.

The only other change is the imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already used. No helper changes. `wallet()` and `redeem()` stay as they are, so every existing call keeps working.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,14 @@
         assertEquals("PRIYA801", text(w, R.id.my_ref_code));
         w.findViewById(R.id.share_earn).performClick();
         // The tap starts a chooser; the share intent itself sits in the chooser's EXTRA_INTENT,
-        // and its text must equal the uShare string.
-        Intent share = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // and its text must equal the uShare string. Each step is checked on its own so that a
+        // tap starting nothing, or starting the share intent without a chooser, fails with a
+        // message instead of a NullPointerException.
+        Intent chooser = shadowOf(w).getNextStartedActivity();
+        assertNotNull("share & earn started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(w.getString(R.string.uShare), share.getStringExtra(Intent.EXTRA_TEXT));
         redeem(w, "KAVYA803");
         dialog("Referral code applied. You earned 100 points and Rs.20");
@@ -66,11 +74,13 @@
         MyWallet w = wallet(FACULTY, FACULTY_PASSWORD);
         w.findViewById(R.id.trans_histroy).performClick();
         Share_EarnActivity history = open(w, Share_EarnActivity.class).get();
-        await(() -> text(history, R.id.valvora_pts_val).equals("0"));
+        // "0" and "Rs.0" may be what the screen shows before anything has loaded, so waiting for
+        // them proves nothing; wait instead for the user's own code, here LAKSHMI5, which is
+        // filled in once the history has been fetched.
+        await(() -> text(history, R.id.tv_share_code).equals("LAKSHMI5"));
+        // A user with no rewards gets 0 points and Rs.0.
+        assertEquals("0", text(history, R.id.valvora_pts_val));
         assertEquals("Rs.0", text(history, R.id.valvora_cash_val));
-        // A user with no rewards gets 0 points and Rs.0, and the history screen still shows the
-        // user's own code, here LAKSHMI5.
-        assertEquals("LAKSHMI5", text(history, R.id.tv_share_code));
     }
 
     @Test
@@ -81,5 +91,13 @@
         assertEquals("180", text(w, R.id.valvora_points));
         redeem(w, "NOPE123");
         dialog("Invalid referral code");
+        // A refused code must credit nothing: the header keeps its balance and the history
+        // screen gets no entry for the code.
+        assertEquals("₹ 40", text(w, R.id.valvora_cash));
+        assertEquals("180", text(w, R.id.valvora_points));
+        w.findViewById(R.id.trans_histroy).performClick();
+        Share_EarnActivity history = open(w, Share_EarnActivity.class).get();
+        await(() -> !text(history, R.id.tv_share_code).isEmpty());
+        assertFalse(shows(history.findViewById(R.id.listview), "Referral code NOPE123 applied"));
     }
 }
